The linear light blend always keeps the bottom layer's alpha as the result's alpha. When the bottom is partly or fully transparent, an opaque top layer cannot make the pixel any more opaque. Painting linear light onto a transparent canvas therefore produces nothing visible, even though the colour maths ran. I would like an opt-in way to build this blend so that the output alpha combines the top and bottom alphas, as ordinary source-over compositing does. The existing no-argument blend must keep behaving, naming and tagging exactly as it does today.

Today the constructor builds one fixed fragment shader. It samples bottom and top, skips the pixel when top.a is under 0.003, and computes each channel as bottom + 2*top - top.a, clamped to 0..1. It then packs the result as vec4(rgb, bottom.a), mixes toward bottom by uIntensity and clamps again. The alpha of the result is never anything but bottom.a, because the mix is between two vectors whose alpha is both bottom.a. The top layer's coverage is used only inside the colour formula and the early-return check, and never reaches the output alpha.

That is the gap. Take a bottom pixel with r = 0.4 and a = 0.5, and an opaque top with r = 0.8 at full intensity. The colour becomes 0.4 + 1.6 - 1.0 = 1.0, but the alpha stays 0.5, so half of that bright result is lost when the frame is composited further. With a fully transparent bottom the whole blend is invisible. For a layer blend that is applied over partially transparent content, the caller should at least be able to choose the usual union of coverages.

I want this as an option, not a change of default. Other code probably relies on the current look, and the test that builds a LinearLightBlend with no arguments expects the name "LinearLightBlend". So the no-argument constructor delegates to a new constructor taking a boolean composeAlpha and passes false. The flag is stored in a public final field, next to the other public finals, so a caller can inspect which variant it holds. I also considered a uniform that switches the alpha at draw time. That would need the sibling shader base to know about an extra uniform, and it would add a branch per pixel. Picking the expression when the source string is built keeps the shader as simple as it is now and touches only this class.

The new alpha is top.a + bottom.a*(1.0 - top.a). It goes in only where the blend vector is formed, by choosing one of two expression strings in Java and splicing it into the vec4(rgb, ...) line. With the flag false, that line reads exactly as it does today, character for character. The default shader source does not change. The mix with uIntensity and the final clamp stay untouched. At intensity 0.5 the composed alpha is therefore averaged with bottom.a, which fits how intensity already fades the colour back toward the bottom.

The early return when top.a is below 0.003 can stay as it is. Under the composed expression a near-zero top alpha gives nearly bottom.a anyway, so passing the bottom through unchanged agrees with the formula. I keep this reasoning in the constructor comment. That comment currently states flatly that the output alpha is bottom.a, which becomes true only for the default, so I rewrite it to describe both cases. The class header comment says the same thing implicitly, so it gets a sentence about the option too.

The tag needs care. Two differently built shaders that report the same tag could be confused by any code that keys compiled programs by tag, which is probably what the tag exists for. So getTag returns simpleName unchanged for the default. For the composed variant it returns simpleName with a "ComposeAlpha" suffix. getName keeps returning blendName for both, since the blend is still linear light and a UI label need not change. The simpleName field itself is left alone, because it is public and someone may read it. The comment in getTag that claims the tag equals the blend name gets amended for the variant.

Here is a worked example with the composed option. The bottom has r = 0.4 and a = 0.5, the top is premultiplied with r = 0.25 and a = 0.5, and intensity is 1. The colour is 0.4 + 0.5 - 0.5 = 0.4, and the alpha is 0.5 + 0.5*0.5 = 0.75. Without the option it is the same colour with alpha 0.5. For the opaque top over the half-transparent bottom from earlier, the new alpha is 1.0 + 0.5*0 = 1.0 instead of 0.5.

There is one edge I accept rather than solve. Over a fully transparent bottom, the colour formula still reads bottom.rgb, which is probably zero for premultiplied content, so an opaque top of 0.8 yields 0.6, not 0.8. That is what linear light over black means, and correcting it would change the colour maths, which this task does not ask for.

A test should pin down several things. The no-argument blend keeps getName and getTag equal to "LinearLightBlend" and has the same fragment shader source as before. It should check that new LinearLightBlend(false) produces an identical shader. It should also check that new LinearLightBlend(true) contains the composed expression and reports the suffixed tag. Rendering tests could compare the two alpha results above if the suite can draw offscreen.

@@ -2,6 +2,8 @@
  * Builds a GLSL ES fragment shader for a linear light blend of the top texture (uTexture1) over
  * the bottom (uTexture0), clamped per channel, mixed toward the bottom by uIntensity, then clamped
  * again. The constructor fills the final fields once, and the three overrides only return them.
+ * By default the output alpha is the bottom alpha; an optional variant composes the top and
+ * bottom alphas the way source-over does, so the top can add coverage to a transparent bottom.
  */
 package app.render.gl.filter.blend;
 
@@ -13,14 +15,29 @@
 
     public final String fragmentShader;
 
+    public final boolean composeAlpha;
+
     public LinearLightBlend() {
+        this(false);
+    }
+
+    /**
+     * @param composeAlpha when true, the blended alpha is top.a + bottom.a*(1 - top.a) instead of
+     *                     bottom.a alone, so an opaque top over a transparent bottom stays visible.
+     *                     When false, the shader is exactly the one the no-argument constructor
+     *                     builds.
+     */
+    public LinearLightBlend(boolean composeAlpha) {
+        this.composeAlpha = composeAlpha;
         // Comes from the class, so the tag tracks the class name, whereas blendName is a literal.
         simpleName = LinearLightBlend.class.getSimpleName();
         blendName = "LinearLightBlend";
         // Each channel is bottom + 2*top - top.a, so a top value of half its alpha passes the
         // bottom through. For opaque pixels with bottom 0.4, top 0.5 gives 0.4, top 0.8 gives 1.0,
-        // and top 0.1 gives -0.4, clamped to 0. The output alpha is bottom.a, and a top alpha
-        // under 0.003 returns the bottom unmixed.
+        // and top 0.1 gives -0.4, clamped to 0. By default the output alpha is bottom.a; with
+        // composeAlpha it is top.a + bottom.a*(1 - top.a). Either way a top alpha under 0.003
+        // returns the bottom unmixed, which the composed alpha would nearly equal anyway.
+        String alphaExpression = composeAlpha ? "top.a + bottom.a*(1.0 - top.a)" : "bottom.a";
         fragmentShader =
         "\n" +
         "                precision mediump float;\n" +
@@ -49,7 +66,7 @@
         "\n" +
         "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0));\n" +
         "\n" +
-        "                    vec4 blend = vec4(rgb, bottom.a);\n" +
+        "                    vec4 blend = vec4(rgb, " + alphaExpression + ");\n" +
         "\n" +
         "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
         "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -66,8 +83,9 @@
 
     @Override
     public String getTag() {
-        // The tag is the simple class name, here the same as the blend name.
-        return simpleName;
+        // The tag is the simple class name, here the same as the blend name. The composed-alpha
+        // variant builds a different shader, so it gets a suffix to keep the two apart.
+        return composeAlpha ? simpleName + "ComposeAlpha" : simpleName;
     }
 
     @Override
